When the EOD chart screen is closed and quickly reopened, Android may destroy the old screen only after the new one has started. The old screen's teardown then wipes the chart listeners, the registration counter and the open/closed flags that the new screen depends on. A chart opened from the signal scanner may then never jump to its segment, or the symbol may go to a tab of the closed screen. A screen that is going away must not disturb a newer one, and a new screen must never act on listeners left by an earlier one. Ordinary open and close should behave as before.

The listener slots and the counter sit in the companion object, so every instance of this activity shares one set. Today the only place among these lines that empties them is `onDestroy`, and it does so unconditionally: counter to 0, all three listeners to null, then the two `Utility` flags. That is correct only if the old instance is always destroyed before the next one begins. The comment there, saying the next instance waits for its own tabs' listeners, depends on the same assumption.

Android does not promise that order. After `finish()` the activity is paused, the one beneath resumes, and stop and destroy follow later, when the main thread gets round to them. A user who goes back to the scanner and taps another chart straight away can have a second instance through `onCreate` while the first still awaits `onDestroy`. `SignalsScannerFragment` and `MainActivity` both build an intent for this screen, so a quick return is an ordinary path.

Take a first screen A, fully registered, so all three slots hold its listeners and the counter has wrapped to 0. Screen B opens with segment "NSE Fut EOD Signals". If B's poll fires before its own tabs have registered, the condition sees three non-null listeners, all belonging to A, and calls `moveToRequiredSegmentChartFragment`. The symbol goes to A's NSE Fut listener, and B's poll ends believing it is done.

The other order is just as bad. Suppose B's three tabs register first and A's `onDestroy` runs before B's poll. All three slots become null, nothing registers again, and B reposts every 100 ms without ever jumping. If A's `onDestroy` lands after only one of B's registrations, the counter returns to 0, so B's second tab goes into the NSE Cash slot and its third into NSE Fut. MCX stays null, and the poll again never finishes.

The root cause is that the slots have no owner, so I give them one. Each instance takes a number from the companion as it is created, and the companion remembers the latest. With A holding 1 and B holding 2, A's late `onDestroy` compares 1 with 2 and leaves the slots alone. Taking ownership also empties the slots, so B's poll finds nulls until B's own tabs have registered, and then it reaches B's NSE Fut listener. When A is destroyed before B starts, A still holds the latest number and clears everything just as it does now.

I use a number and not a static reference to the activity, because a reference would keep a dead screen in memory if `onDestroy` never came, and it would need clearing of its own. Clearing the slots in `onPause` or on `isFinishing` is another candidate, but pausing also happens when the user merely leaves for a moment, and the tabs probably would not register again on return. Registering by segment instead of by call order would be cleaner still, yet it changes the signature of `setEODChartClick`, which `LiveChartListChildFragment` calls with a single listener. That is a larger piece of work, and by itself it would not stop a late teardown.

The claim has to come before `super.onCreate`. When the activity is recreated from saved state, the superclass restores its fragments inside that call, and depending on which lifecycle method the child fragment registers from, a listener could arrive that early. Emptying the slots afterwards would throw that listener away and start the poll on a wait that cannot end. Claiming first is safe wherever the registration happens.

The poll needs the same check. A closed instance that has not been destroyed can still have a runnable queued, for example when the user left with the system back button and not the toolbar arrow. Once B's listeners are in place, A's runnable would find them and move B to A's segment with A's symbol. So a runnable whose instance no longer owns the slots returns without jumping or reposting. `onDestroy` still drops the instance's own handler messages in every case, since that handler belongs to it alone.

The two `Utility` flags go under the ownership check as well. Setting `isEODChartActivityIsOpen` to false while a newer EOD screen is in front is plainly wrong, and B sets both flags when it closes. `isLiveChartFragmentCreated` probably steers how the shared child fragment registers, in which case a late flip could misroute B's tabs too; how it is read elsewhere still has to be checked.

A test should pin down the interleavings. Start A and register three listeners, start B, and assert that the slots are null and the counter is 0. Register B's three, destroy A, and assert that B's listeners survive and B's poll jumps to the requested tab. Then destroy B and assert that everything is cleared and both flags are set. A single screen opened and closed alone should end in that same final state, and A's leftover runnable should call none of B's listeners.

@@ -4,8 +4,9 @@
  * listeners are stored in companion-object fields through setEODChartClick, which picks the slot
  * by call order. When the screen is opened from the signal scanner, onCreate polls a Handler until
  * all three listeners are set. Then moveToRequiredSegmentChartFragment switches to the tab for the
- * given segment and passes it the symbol. onDestroy clears the listeners, the counter and any
- * pending posts.
+ * given segment and passes it the symbol. The listener slots belong to the instance created last:
+ * onCreate takes them over empty, and onDestroy clears them only while no newer instance has taken
+ * them. Pending posts are always cleared in onDestroy.
  */
 package com.garvirix.prosignals.activity
 
@@ -34,9 +35,15 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Number this instance got when it took over the listener slots. It owns them only while this
+    // equals currentOwnerId.
+    private var ownerId = 0
+
     /**
      * Shared state lives in the companion object, so it outlives any one activity instance and
-     * other code can reach it; onDestroy resets it.
+     * other code can reach it. Two instances can overlap for a while, because Android may destroy
+     * a closed screen only after the next one has started, so only the owner may reset it.
      */
     companion object{
         var chartClickListenerCount = 0
@@ -52,6 +59,27 @@
          */
         var segmentArrayForSignalScanner: Array<String>? = arrayOf("NSE Cash EOD Signals","NSE Fut EOD Signals","MCX EOD Signals")
         var segmentArrayForLiveChart: Array<String>? = arrayOf("NSE Cash EOD","NSE Fut EOD","MCX EOD")
+
+        // Number of the instance that owns the listener slots, which is the one created last.
+        private var currentOwnerId = 0
+
+        /**
+         * Hands the listener slots to a new instance and returns its owner number. Listeners left
+         * by an earlier instance are dropped, so the new one only ever sees its own tabs.
+         */
+        private fun claimChartClickSlots(): Int {
+            resetChartClickSlots()
+            currentOwnerId++
+            return currentOwnerId
+        }
+
+        /** Empties all three slots and restarts the rotation from NSE Cash. */
+        private fun resetChartClickSlots() {
+            chartClickListenerCount = 0
+            clickChartNSECashEOD = null
+            clickChartNSEFutEOD = null
+            clickChartMCXEOD = null
+        }
 
         /**
          * Assigns by call order, not by segment. The first call after a reset fills NSE Cash and
@@ -73,6 +101,8 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which can restore tab fragments that register listeners.
+        ownerId = claimChartClickSlots()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eod_chart)
         firebaseAnalytics = Firebase.analytics
@@ -135,9 +165,14 @@
 
         if(isChartClickedFromSignalScanner) {
             runnable = Runnable {
+                // A newer instance owns the slots now, so its listeners must not get this
+                // instance's segment and symbol.
+                if (ownerId != currentOwnerId) {
+                    return@Runnable
+                }
                 // Jumps only when all three listeners are non-null. Otherwise it reposts itself
-                // every 100 ms until they are, or until the navigation click or onDestroy clears
-                // the handler.
+                // every 100 ms until they are, until a newer instance takes over, or until the
+                // navigation click or onDestroy clears the handler.
                 if (clickChartMCXEOD != null && (clickChartNSECashEOD != null) && clickChartNSEFutEOD != null) {
                     moveToRequiredSegmentChartFragment(segment,symbol)
                 } else {
@@ -180,14 +215,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting the rotation makes the next instance fill slots starting again from NSE Cash.
-        chartClickListenerCount = 0
-        // The next instance waits for its own tabs' listeners, not this one's.
-        clickChartNSECashEOD = null
-        clickChartNSEFutEOD = null
-        clickChartMCXEOD = null
+        // The handler is this instance's own, so its posts go in every case.
         handler.removeCallbacksAndMessages(null)
-        Utility.isEODChartActivityIsOpen = false
-        Utility.isLiveChartFragmentCreated = true
+        // When a newer instance has taken over, the slots and flags describe that one and are left
+        // for its own onDestroy.
+        if (ownerId == currentOwnerId) {
+            resetChartClickSlots()
+            Utility.isEODChartActivityIsOpen = false
+            Utility.isLiveChartFragmentCreated = true
+        }
     }
 }
